When a caller asks for weather in locate mode, the wait for a location fix is fixed at five seconds before the request goes out without one. A screen that wants a quick answer cannot shorten that wait, and one that would rather have an accurate position cannot lengthen it. Let the app choose the wait in milliseconds on the cache manager and read back the value in force. It should apply to locate requests started afterwards, not to one already waiting. Zero and negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep the five seconds.

In locate mode, requestCity and requestCityFallback race a location fix against a timer, and whichever comes first sends the request. The timer is armed in requestDelayed, which posts a runnable on mainHandler with a literal delay of 5000L. That runnable goes through doPrepareAndRequest with the caller's original cityInfo, so it is the path taken when no fix arrives in time. Nothing a caller passes to requestDelayed influences the delay, so the trade between speed and accuracy is settled here for every app and every screen.

Five seconds is a sensible middle value, but it suits neither extreme. Suppose a fix takes seven seconds to arrive. Today the timer fires at 5000 ms, the request goes out with the original city, and the later fix sends nothing. With the wait set to 10000, the same fix arrives before the timer and its coordinates are used. In the other direction, a caller that sets 2000 on a device that never gets a fix has its request sent after two seconds, where it now waits five.

I want the wait to be a setting on the manager, not an extra argument. Threading a delay through the calls would mean a second form of requestCity, of requestCityFallback and of requestDelayed, all with parameter lists that are already long. The manager already keeps its locating state and its single handler as instance fields, and only one timer is pending at a time because requestDelayed clears the queue first. One value held next to mainHandler fits that shape, and both locate entry points pick it up from the same place.

The cost is that getInstance hands the same object to everyone, so a changed wait is seen by every later locate request in the process. That is why I also want a getter: a screen that needs a different wait for one request can remember the present value and put it back afterwards. The comment on the setter should say plainly that the value is shared, because otherwise a caller could take it for something that lasts one request.

The delay is read at the moment requestDelayed posts the runnable. A timer that is already queued therefore keeps the delay it was posted with, and a new value counts from the next locate request. Re-arming a pending timer would need the runnable and its start time to be kept around, which is a lot of machinery for a case that setting the wait beforehand avoids. It also means restoring the old value straight after starting a request is safe.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either one would queue the fallback request immediately and leave the location fix almost no chance to win. That quietly turns locate mode off, and a caller who wants that can already pass false for locate. I prefer an IllegalArgumentException that carries the bad value, thrown before the field is assigned, so a refused call leaves the earlier wait in force. I take the wait as an int because postDelayed adds the delay to the current uptime; a huge long could overflow that sum and fire at once, while the largest int is still more than three weeks.

The default has to stay at 5000, held in a named constant that initialises the field. CacheManagerTest calls requestCity with locate set to true and sets no wait, so it must go on getting five seconds. Three comments state the five seconds as a fixed fact: the overview at the top, the one on cancelAll and the one above requestDelayed. Each would become false as soon as the value can change, so they need rewording together with the code.

A test should pin down that a fresh manager reports 5000, that setting 2000 is read back as 2000, and that 0 and -1 both throw while the reported value stays at what it was. With a controllable main looper, it should also check that no request goes out before 2000 ms and that one does at that point when no fix arrives. Because the instance is shared, such a test has to restore the default when it finishes, or later cases would run with its shorter wait.

@@ -2,8 +2,9 @@
  * Manages cached weather rows, weather and city network requests, and device location for callers.
  * Database reads, writes and deletes go through DaoHelper on ThreadPool workers, and most results
  * reach the caller's callback through mainHandler on the main thread. In locate mode, requestCity
- * and requestCityFallback race a location fix against a five-second timeout. The shared locating
- * flag and the clearing of mainHandler let the first of the two send the request, and the later
+ * and requestCityFallback race a location fix against a timeout, which is five seconds unless
+ * setLocateTimeout changes it. The shared locating flag and the clearing of mainHandler let the
+ * first of the two send the request, and the later
  * one does nothing. Fallback requests try AbstractRequest first and switch to
  * FallbackWeatherRequest when it fails or returns null.
  */
@@ -65,6 +66,17 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a locate request waits for a fix, in milliseconds, when no other wait is set.
+     */
+    public static final int DEFAULT_LOCATE_TIMEOUT_MS = 5000;
+
+    /**
+     * Wait used by requestDelayed, in milliseconds. It is read when the timeout is armed, so a
+     * timeout that is already pending keeps the delay it was posted with.
+     */
+    private int locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
     static {
         // Touches the string decoder when the class is loaded
         StringDecoder.decode("");
@@ -96,7 +108,7 @@
 
     /**
      * Stops the latest location helper, drops every queued mainHandler post, including a pending
-     * five-second timeout so no request fires later, and cancels dispatched network requests.
+     * locate timeout so no request fires later, and cancels dispatched network requests.
      */
     public void cancelAll(Context context) {
         if (locationHelper != null) {
@@ -452,7 +464,28 @@
 
     }
 
-    // Requests without a location fix if none arrives within five seconds
+    /**
+     * Sets how long later locate requests wait for a fix before going out without one. The manager
+     * is shared, so the value holds for every caller until it is set again.
+     *
+     * @param timeoutMs wait in milliseconds, greater than zero
+     */
+    public void setLocateTimeout(int timeoutMs) {
+        // A wait of zero would send the request at once and give the fix no chance to win.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Locate timeout must be positive: " + timeoutMs);
+        }
+        locateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next locate request will use.
+     */
+    public int getLocateTimeout() {
+        return locateTimeoutMs;
+    }
+
+    // Requests without a location fix if none arrives within the locate timeout
     public void requestDelayed(final Context context, final CityInfo cityInfo, final IWeatherCallBack.IWeatherInfo callback, final BasicModel headers) {
         // Drops any earlier timeout and other queued posts, so only one timer is pending.
         mainHandler.removeCallbacksAndMessages(null);
@@ -464,7 +497,7 @@
                 // Uses the caller's original cityInfo, since no fix arrived in time.
                 doPrepareAndRequest(CacheManager.this, context, callback, cityInfo, headers);
             }
-        }, 5000L);
+        }, locateTimeoutMs);
     }
 
     /**
